Every block built from this anvil class has the same body width, hurts whatever it falls on, and puts all three wear stages in the item list. A second kind, such as a slimmer or harmless decorative anvil, has to override those methods and copy their contents.

Let a block kind choose, when it is created, how far its long sides are set in, whether it hurts entities when falling, and the highest wear stage listed. Impossible insets or stages should be refused with an IllegalArgumentException. Kinds that choose nothing must behave exactly as today.

The constructor takes no arguments. It fixes the anvil material, the default state, the light opacity and the creative tab, and nothing there lets the creator of a block say how this kind differs from the standard one. Three traits that naturally vary between kinds of anvil are written as literals inside overridden methods instead.

The first is the shape. setBlockBoundsBasedOnState uses 0.125F and 0.875F for whichever horizontal axis runs across the facing. The second is the call setHurtEntities(true) in onStartFalling, which holds for every instance. The third is getSubBlocks, which adds exactly three stacks, with damage 0, 1 and 2. A subclass can override each of these, but to change one number in the shape it must repeat the whole choice between the X axis and the other one.

I want the three traits to be settings of the block object, with defaults equal to the present literals. The natural home is a private field for each, filled by a field initialiser. The constructor then needs no change, and a block created the way it is today ends up with an inset of 0.125F, hurting switched on and a highest listed power of 2.

I consider a second constructor taking all three values and decide against it. A call holding a bare float, a boolean and an int says little to its reader, and someone who only wants a harmless block would have to repeat the other two defaults. Small protected setters that return the block read better and can be used singly or chained. Protected matches the access of the constructor, so whoever may create the block may also tune it.

Another thought is to store such traits in the block state, next to facing and power. That is wrong here. They belong to a kind of block and not to a single placed one, and the state is what gets saved. Keeping them in plain fields leaves the two state properties alone. The anvil output slot reads power from a state and writes it back through withProperty, and that keeps working because the property keeps its name, its type and its range of 0 to 2.

For the shape, one inset is enough, because the present numbers are symmetrical: 0.875F is 1.0F minus 0.125F, and both values are exact in binary floating point. So deriving the far side from the near one reproduces today's bounds to the bit. Take a block facing along the X axis. Today its z extent is 0.125 to 0.875 whatever anyone wants. With the default inset it stays 0.125 to 0.875, and with an inset of 0.25F it becomes 0.25 to 0.75, while x still runs from 0 to 1. For the other axis the same numbers apply to x.

The inset needs limits. At 0.5 the two sides meet, and beyond that the minimum exceeds the maximum, which probably confuses collision and selection in ways that are hard to trace back. At 0 the shape fills the whole space, which contradicts a block that always says it is not a full cube. I therefore accept only values strictly between 0 and 0.5. Writing the test as a negated conjunction also refuses NaN, which would slip past two separate checks for being too small or too large.

The falling setting is simple: onStartFalling passes the field on instead of the constant. I prefer passing false explicitly to skipping the call, since the result then does not rest on whatever default the falling entity has. With nothing set, the argument is true, as it is now.

For the item list I choose a highest power rather than a yes or no for worn variants. The list becomes a loop from 0 up to that limit, which covers more cases with no more code. Today the stacks are always 0, 1 and 2, in that order. With the default limit the loop adds the same three in the same order, with a limit of 1 it adds 0 and 1, and with a limit of 0 only the undamaged stack remains. Limits below 0 or above 2 are refused, because the first would hide the block from the list entirely and the second would offer a damage value that power cannot hold.

That upper limit is the same 2 that ends the range of the power property. I give it one named constant, declared ahead of the property because a static initialiser may not refer by simple name to a field declared further down. The limit only affects what is listed. A worn block can still exist in the world, since the property itself keeps all three values.

Some comments need care. The opening description presents the hurting and the three variants as fixed facts, so it has to say that these are the defaults and can be tuned. The comment on the bounds names the literal depths and must speak of the inset instead. The note in withMirror claims the shape depends only on the axis, which stays true of the state but not of the block as a whole, so I word it that way. The settings are meant for creation time: client and server both need the same shape, and that holds as long as the shared code that creates the block sets them.

A test should first pin the defaults: bounds for a facing on each axis, true passed to the falling entity, and stacks with damage 0, 1 and 2 in order. Then it should set an inset of 0.25F and check both axes, switch hurting off and check that false arrives, and try list limits of 0 and 1. Refusals deserve their own cases: insets of 0, 0.5, a negative number and NaN, and limits of -1 and 3. After a refusal the earlier value should still be in force, because each check comes before the assignment.

@@ -4,6 +4,9 @@
  * damage. Placement reads it from the item metadata, the dropped item carries it, and three item
  * variants (0, 1, 2) are listed. Activating the block on the server opens a repair container
  * through MenuProvider, and a falling block hurts the entities it hits.
+ *
+ * The width of the body, the hurting of entities and the number of listed variants are defaults. A
+ * block kind can change them with the protected setters right after it is created.
  */
 package unnamed;
 
@@ -12,7 +15,14 @@
 public class DirectionalBlock extends FallingBlock {
 
     public static final PropertyDirection facing = PropertyDirection.ofDirections(StringTableQ.strings[~0x5d46 & 0x40b9], Plane.HORIZONTAL);
-    public static final PropertyInteger power = PropertyInteger.createRange(StringTable.strings[~0x7d7b & 0x4034], 0, 2);
+    // Upper end of the power range; declared first because the property below uses it.
+    private static final int MAX_POWER = 2;
+    public static final PropertyInteger power = PropertyInteger.createRange(StringTable.strings[~0x7d7b & 0x4034], 0, MAX_POWER);
+
+    // Settings of this block kind, not of a single placed block; none of them is part of the state.
+    private float sideInset = 0.125F;
+    private boolean hurtsEntitiesWhenFalling = true;
+    private int highestListedPower = MAX_POWER;
 
     @Override
     public void onBlockDestroyed(World world, BlockPos pos) {
@@ -57,6 +67,40 @@
         setCreativeTab(Biome2.TYPE_I);
     }
 
+    /**
+     * Sets how far both long sides lie inside the block space, measured across the facing axis.
+     * The default is 0.125. An inset of 0 is refused because isFullCube() is always false, and from
+     * 0.5 on the two sides would meet or cross.
+     */
+    protected DirectionalBlock setSideInset(float inset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inset > 0.0F && inset < 0.5F)) {
+            throw new IllegalArgumentException("Side inset must lie between 0 and 0.5: " + inset);
+        }
+        sideInset = inset;
+        return this;
+    }
+
+    /**
+     * Sets whether a falling block of this kind hurts the entities it hits. The default is true.
+     */
+    protected DirectionalBlock setHurtsEntitiesWhenFalling(boolean hurts) {
+        hurtsEntitiesWhenFalling = hurts;
+        return this;
+    }
+
+    /**
+     * Sets the highest power value that gets an item variant in the list; 0 lists only the
+     * undamaged item. The default is the whole power range. Only the list is affected.
+     */
+    protected DirectionalBlock setHighestListedPower(int highest) {
+        if (highest < 0 || highest > MAX_POWER) {
+            throw new IllegalArgumentException("Listed power must lie in 0 to " + MAX_POWER + ": " + highest);
+        }
+        highestListedPower = highest;
+        return this;
+    }
+
     @Override
     public boolean isSideSolid(IBlockAccess world, BlockPos pos, Direction side) {
         // Every side reports solid, even though the shape is not a full cube.
@@ -75,17 +119,19 @@
 
     @Override
     protected void onStartFalling(EntityFallingBlock fallingBlockEntity) {
-        fallingBlockEntity.setHurtEntities(true);
+        fallingBlockEntity.setHurtEntities(hurtsEntitiesWhenFalling);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, BlockPos pos) {
-        // A facing on the X axis makes the block full length along x and 0.125–0.875 deep in z;
-        // any other facing swaps the two.
+        // A facing on the X axis makes the block full length along x and set in on both sides in
+        // z (0.125–0.875 with the default inset); any other facing swaps the two.
+        float near = sideInset;
+        float far = 1.0F - sideInset;
         if (blockAccess.getBlockState(pos).getValue(facing).getAxis() == Axis.X) {
-            setBlockBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
+            setBlockBounds(0.0F, 0.0F, near, 1.0F, 1.0F, far);
         } else {
-            setBlockBounds(0.125F, 0.0F, 0.0F, 0.875F, 1.0F, 1.0F);
+            setBlockBounds(near, 0.0F, 0.0F, far, 1.0F, 1.0F);
         }
     }
 
@@ -96,17 +142,17 @@
 
     @Override
     public BlockState2 withMirror(BlockState2 oldState) {
-        // Mirroring never changes the axis of a horizontal facing and the shape depends only on
-        // that axis, so the state, including power, is kept as it is.
+        // Mirroring never changes the axis of a horizontal facing, and that axis is the only part
+        // of the state the shape depends on, so the state, including power, is kept as it is.
         return oldState;
     }
 
     @Override
     public void getSubBlocks(Item item, Biome2 creativeTabs, List<ItemStack> list) {
-        // One stack for each allowed power value, as damage 0, 1 and 2.
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
+        // One stack for each listed power value, as damage 0, 1 and 2 by default.
+        for (int damage = 0; damage <= highestListedPower; damage++) {
+            list.add(new ItemStack(item, 1, damage));
+        }
     }
 
     @Override
